The set-password screen repeats itself in ways that make it easy to change one field or one branch and forget the other. The two password fields carry near-identical change listeners that differ only in which field and which clear button they touch. The fields are read the same way in the submit handler and in the submit-state check. That check repeats the same pair of calls in both branches. The wanted outcome is one shared description of this behaviour. The clear buttons, the submit enabling, the comparison and the strength check must all behave exactly as they do today.

In initView, two anonymous MyTextWatcher instances are registered, one on etPassword and one on etPasswordCopy. Their afterTextChanged bodies are identical apart from the clear button: one toggles clean and the other toggles cleanCopy. Each trims the text, hides its button when the trimmed text is empty, shows it otherwise, and then calls checkMsg. The explanatory comment about trimmed versus untrimmed text sits only in the first copy, so a reader of the second has to notice that the two are meant to match.

The cause is that the field-to-button pairing is expressed by copying code rather than by passing the pair in. I want a small private method that takes the EditText and its clear View and registers the watcher. initView then states the two pairings in two lines. The anonymous class captures the button parameter, so it is declared final, which keeps this valid under older Java source levels that Android projects often target. The comment moves into that single body and still describes it correctly: the button follows the trimmed text, and checkMsg looks at the untrimmed text.

checkMsg has a similar shape. Both branches call tvPost.setClickable and ViewUtil.setTextColor, differing only in a boolean and a colour resource. I want to compute one boolean, ready, meaning both fields are non-empty. It drives setClickable(ready) and picks R.color.white_color or R.color.white_color_7f with a conditional. The order of the two calls stays the same as in each branch today. The javadoc above checkMsg still describes the behaviour word for word, so it needs no change.

The third repetition is reading a field as a String. onViewClicked and checkMsg both spell out getText().toString() for each field. A tiny textOf helper returning the untrimmed string makes both sites read the same way. It is important that it does not trim. The comparison comment in onViewClicked relies on "abc123 " and "abc123" counting as different, and checkMsg deliberately treats spaces as input. So the helper returns exactly what getText().toString() returned before.

I considered folding the initial tvPost.setClickable(false) in initView into a call to checkMsg, since it looks like the disabled branch. I am leaving it alone. checkMsg would also set the dimmed text colour at start-up, and whether the layout already draws it that way would still have to be checked. That is a visible change this cleanup should not make. I also considered one shared watcher that inspects which Editable fired. But afterTextChanged does not say which field the Editable belongs to, so mapping it back to a button would be clumsier than passing the pair in.

Two examples show the behaviour is unchanged. With etPassword holding "abc12345" and etPasswordCopy empty, the present code takes the first branch of checkMsg: clickable false, white_color_7f. Under the new lines, ready is false because the second field is empty, so we get setClickable(false) and white_color_7f, the same result. Now consider a field holding a single space " " while the other holds "x". The present watcher hides that field's clear button because the trimmed text is empty, while checkMsg enables submit because " " is not empty. The new watcher body and the new ready check keep both outcomes: button GONE, submit clickable with white_color.

Nothing outside the class depends on these internals. The router refers to the activity by its name, and a test reaches it by class, so the public surface must stay put. That means the class name, the @Extra fields, onViewClicked, onPostSuccess and the public checkMsg. All of them remain as they are. The regex, the toast texts, and the presenter calls with passwordType 20 for recovery are untouched.

A test should pin down the observable pairing. Typing into etPasswordCopy must toggle cleanCopy and not clean, and vice versa. Submit must become clickable only when both fields have text. A spaces-only field must hide its clear button but still count toward enabling submit. Tapping clean must empty only etPassword and leave submit disabled afterwards. These are the cases where a mistaken pairing in the shared helper would show up.

@@ -74,22 +74,22 @@
         // once each has text.
         tvPost.setClickable(false);
         mPresenter = new SetPasswordPresenter(this, this);
-        etPassword.addTextChangedListener(new MyTextWatcher() {
+        watchField(etPassword, clean);
+        watchField(etPasswordCopy, cleanCopy);
+    }
+
+    /**
+     * Shows or hides the given clear button as the field changes and refreshes the submit state.
+     */
+    private void watchField(EditText field, final View cleanButton) {
+        field.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear button uses trimmed text, so a field holding only spaces hides its
                 // button, while checkMsg tests the untrimmed text and counts those spaces as
                 // input.
                 String str = s.toString().trim();
-                clean.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
-                checkMsg();
-            }
-        });
-        etPasswordCopy.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str = s.toString().trim();
-                cleanCopy.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
+                cleanButton.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
                 checkMsg();
             }
         });
@@ -107,8 +107,8 @@
                 finish();
                 break;
             case R.id.tv_post:
-                String password = etPassword.getText().toString();
-                String password2 = etPasswordCopy.getText().toString();
+                String password = textOf(etPassword);
+                String password2 = textOf(etPasswordCopy);
                 // The comparison uses untrimmed text, so "abc123 " and "abc123" count as
                 // different.
                 if (!password.equals(password2)) {
@@ -153,14 +153,16 @@
      * unclickable and drawn in the dimmed white_color_7f.
      */
     public void checkMsg() {
-        String password = etPassword.getText().toString();
-        String password2 = etPasswordCopy.getText().toString();
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(password2)) {
-            tvPost.setClickable(false);
-            ViewUtil.setTextColor(this, tvPost, R.color.white_color_7f);
-        } else {
-            tvPost.setClickable(true);
-            ViewUtil.setTextColor(this, tvPost, R.color.white_color);
-        }
+        boolean ready = !TextUtils.isEmpty(textOf(etPassword))
+                && !TextUtils.isEmpty(textOf(etPasswordCopy));
+        tvPost.setClickable(ready);
+        ViewUtil.setTextColor(this, tvPost, ready ? R.color.white_color : R.color.white_color_7f);
+    }
+
+    /**
+     * Returns the field's text untrimmed, so surrounding spaces still count.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 }
